The logger data access class repeats the same statement plumbing in places that differ only by which SQL statement they run. In the single-logger lookup, the station-id, device-id and IP-address searches each prepare, bind the client id and the search value as text, and execute in copies of the same lines. The two centroid queries are also two full copies of one method, differing only in the statement and one extra bound group id. I want each of these written once, so that fixing one path cannot leave its twin behind. Results and errors must stay exactly as they are.

Today `_getLoggerBy` switches on the search key. Three of its cases, `BY_STATION_ID`, `BY_DEVICE_ID` and `BY_IP_ADDRESS`, each pick a statement (35, 39 and 52) and then repeat the same four lines. They prepare it, `setString(1, clientID)`, `setString(2, searchValue.toString())`, and `executeQuery`. `BY_ID` is the odd one out. It binds parameter 2 as a long, falling back to -1 when the value does not parse. `BY_DEVICE_ID_STATION_ID` never reaches the shared tail because it returns from a recursive call. So the switch mixes two jobs, choosing the statement and binding it, and for three of the five keys the binding is identical text.

The getCentroid pair has the same problem on a larger scale. Both overloads create a `LatLongCoordinate`, open a connection, prepare a statement and bind the client id at position 1. Both read longitude from column 1 and latitude from column 2 of the first row, then release in a finally block. The only differences are statement 53 against 54 and the extra `setLong(2, groupID)` in the group version. If someone ever corrects the column order or the release call in one of them, the other stays wrong.

For the lookup I want the text-keyed cases to do nothing but assign `sql`. After the switch, one block prepares, binds and executes whenever the switch has left no statement prepared. The condition I use is `ps == null && sql != null`. `BY_ID` still prepares, binds and executes inside its own case, so `ps` is set and the shared block is skipped. The recursive case returns before reaching it. I also considered moving `BY_ID` into the shared block with a bind flag, but its parse-with-fallback logic is different enough that keeping it in place is clearer. Folding it in would only trade one special case for another.

The `sql != null` half of the condition matters for a key the switch does not handle. Today such a key leaves both `ps` and `rs` null, and the method fails at `rs.next()` with a NullPointerException. With the guard, the shared block is skipped for that key too, so `rs` stays null and it fails at the same place in the same way. Without the guard, it would fail earlier inside `prepareStatement(null)` with a driver-specific error. The guard keeps that behaviour identical.

Ordering within each path stays the same. For the text keys, the statement is still prepared before `searchValue.toString()` is evaluated. A null search value therefore still gives a NullPointerException after the statement exists, and the finally block releases it as before. The bound positions and values are unchanged. For example, `_getLoggerBy("C1", BY_IP_ADDRESS, "10.0.0.5")` today runs statement 52 with "C1" at 1 and "10.0.0.5" at 2. It will do the same through the shared block. The not-found path still calls `throwRecordNotFound("loggers", key.toString(), searchValue)` with the original key.

For the centroid I keep the first overload's body as a private `queryCentroid(String clientID, Long groupID)`. Both public methods become one-line delegations. A null group means the client-wide statement 53 with one parameter. A non-null group means statement 54 with the group id bound at position 2. The interface methods keep their exact signatures, so callers compile unchanged, and the long argument is simply boxed on the way in.

I looked at passing the statement number as a parameter instead of choosing it from the group argument. That would let a caller pair statement 53 with a group id, a combination that cannot work. Deriving both choices from the same null check keeps the statement and its parameter count in step.

Worked through: `getCentroid("C1")` today prepares statement 53, binds "C1", and returns longitude from column 1 and latitude from column 2 of the first row, or an all-default coordinate when there is no row. After the change it calls `queryCentroid("C1", null)`, which does the same. `getCentroid("C1", 7)` today prepares 54 and binds "C1" and 7L. Afterwards it boxes 7, selects 54, binds "C1", and unboxes back to 7L at position 2.

Nothing else in the class needs to follow. `setRec`, the not-found handling and every other method keep their own statements. The two public getCentroid entry points stay, so existing callers are unaffected. The second overload's old body goes away entirely. The header comment's claim that each public method opens its own connection and runs one statement is no more wrong than before (methods such as setActive already run two), because the delegation only moves where that happens.

A test should cover each of the three text keys and check that the right statement runs with the client id first and the value second. It should check that `BY_ID` with a non-numeric value still binds -1 and that `BY_DEVICE_ID_STATION_ID` still falls back to the station lookup. For the centroid it should check that the ungrouped call binds exactly one parameter, that the grouped call binds the id as a long at position 2, and that an empty result returns a fresh default coordinate in both cases.

@@ -299,17 +299,9 @@
 				break;
 			case BY_STATION_ID:
 				sql = super.getSQL().get(35);
-				ps = c.prepareStatement(sql);
-				ps.setString(1, clientID);
-				ps.setString(2, searchValue.toString());
-				rs = ps.executeQuery();
 				break;
 			case BY_DEVICE_ID:
 				sql = super.getSQL().get(39);
-				ps = c.prepareStatement(sql);
-				ps.setString(1, clientID);
-				ps.setString(2, searchValue.toString());
-				rs = ps.executeQuery();
 				break;
 			case BY_DEVICE_ID_STATION_ID: //try device ID first, then station ID
 				// Any exception from the device-id lookup, including not found, triggers a second
@@ -322,11 +314,16 @@
 				}
 			case BY_IP_ADDRESS:
 				sql = super.getSQL().get(52);
+				break;
+			}
+			// The station-id, device-id and IP-address cases only choose their statement; all of them
+			// bind the client id first and the search value as text second. BY_ID has already
+			// prepared and run its own statement, so it skips this block.
+			if (ps == null && sql != null) {
 				ps = c.prepareStatement(sql);
 				ps.setString(1, clientID);
 				ps.setString(2, searchValue.toString());
 				rs = ps.executeQuery();
-				break;
 			}
 			if (rs.next()) {
 				LoggerRecDB rec = newLoggerRec();
@@ -651,37 +648,29 @@
 
 	@Override
 	public LatLongCoordinate getCentroid(String clientID) throws Exception {
+		return queryCentroid(clientID, null);
+	}
+
+	@Override
+	public LatLongCoordinate getCentroid(String clientID, long groupID) throws Exception {
+		return queryCentroid(clientID, groupID);
+	}
+
+	/**
+	 * A null groupID runs the client-wide statement, otherwise the statement for that schedule
+	 * group; both return longitude in column 1 and latitude in column 2.
+	 */
+	private LatLongCoordinate queryCentroid(String clientID, Long groupID) throws Exception {
 		LatLongCoordinate result = new LatLongCoordinate();
 		PooledConnection c = createConn();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			String sql = super.getSQL().get(53);
+			String sql = groupID == null ? super.getSQL().get(53) : super.getSQL().get(54);
 			ps = c.prepareStatement(sql);
 			ps.setString(1, clientID);
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				result.latitude = rs.getDouble(2);
-				result.longitude = rs.getDouble(1);
-			}
-		}
-		finally {
-			super.release(c,ps,rs);
-		}
-		return result;
-	}
-
-	@Override
-	public LatLongCoordinate getCentroid(String clientID, long groupID) throws Exception {
-		LatLongCoordinate result = new LatLongCoordinate();
-		PooledConnection c = createConn();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			String sql = super.getSQL().get(54);
-			ps = c.prepareStatement(sql);
-			ps.setString(1, clientID);
-			ps.setLong(2, groupID);
+			if (groupID != null)
+				ps.setLong(2, groupID);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				result.latitude = rs.getDouble(2);
